The lyric page tests only walk each flow in one direction. A tapped line is only ever below the middle, seeking only moves forward, and only the last line is checked for an empty edge. The find and delete dialogs are only ever confirmed. Nothing checks that tapping an earlier line seeks back to it, that nothing is drawn above the first line, or that backing out of either dialog leaves the lyrics, the prompt and the lyric directory unchanged. These cases need covering so regressions in them are caught.

The first test writes a three-line LRC under the playing song's title and seeks to 6 s. It checks that the second line is lit in the middle band. It then taps two half-bands below the middle, reads the hint, presses the seek button and sees the third line lit with nothing below it. The second test follows song changes. The third reaches a file beside the audio through the find prompt, confirms the find dialog, then confirms the deletion. Every interaction therefore goes one way: downward for taps, forward for seeks, confirm for dialogs.

That leaves real gaps in what the page promises. A tap above the middle has to pick the earlier line. The seek button then has to move playback backward, and the highlight has to follow it back. The opposite edge of the lyric list also matters: at the first line, nothing should be drawn in the lyric colour above the middle, just as nothing is drawn below it at the last line. The dialogs are the bigger gap. A user who opens the find dialog and backs out must not get a file related to the song. A user who asks to delete and then backs out of the confirmation must keep the lyrics. Neither path is exercised today, so code that related or deleted on dismissal instead of on confirm would pass every test.

I add three tests rather than stretching the existing ones. Each flow then fails under its own name, and each test gets a fresh PageHost, since the host field is rebuilt per instance. One test starts at 6 s, taps upward and seeks back to the first line. One cancels the find dialog. One cancels the delete confirmation.

Several steps now repeat, so they move into small helpers instead of being copied. Writing the LRC into the lyric directory needs LocalLyricConfig.init followed by Files.write of a title-named file. That is inlined twice today and would appear twice more. A writeLyric helper takes the title and returns the File, and the deletion-cancel test uses that File to check the file still exists. The first two tests switch to it with the same behaviour: init, then the same path and bytes. Writing beside the playing song's audio, with .mp3 replaced by .lrc, gets its own helper, because the third test and the find-cancel test both need the song to start with the prompt. The third test's comment keeps saying why the file goes there.

The tap offset has the same problem. The first test computes half the height plus 2 * 16 * scaledDensity inline. A tapHalfBands helper takes a signed count of half-bands, 16 scaled pixels each. Positive counts go below the middle and negative counts above it. The first test calls it with 2, which gives exactly the y it computed before, so its comment about two half-bands below the middle stays true. The new test calls it with -2.

Here is an example with the numbers the drawsAt comment already uses: a scaledDensity of 2 and a view 1000 pixels high. The existing tap lands at 500 + 64 = 564, and the following assertions show that is the third line. The new tap lands at 500 − 64 = 436. By the same spacing, that is one line above the second, which is the first line. The hint rule that the first test pins down, dropping the last three characters, turns "First line" into "First l". Pressing lyricBtn should then leave getPlayProgress at 0 instead of the 10 of the downward case, and the selection layout should go back to GONE.

After an idle of 400 ms, matching the first test's wait for scrolling, the first line should be lit in the middle band. drawsAt(R.color.lyric_color, -1) should then be false, because nothing precedes the first timed line. drawsAt(R.color.lyric_color, 1) should be true, because the second and third lines sit below it. This mirrors the last-line assertion exactly. The LRC's title tag is only a tag, not a timed line, and the existing test already relies on it not being drawn as a lyric line below the third line.

For the dialogs I need a way to back out that does not depend on knowing a cancel button's id. Dialog.cancel() is what the back key does to a cancelable dialog, and it is plain platform API. A backOutOfLatestDialog helper next to clickInLatestDialog takes ShadowDialog.getLatestDialog(), cancels it and requires that it is no longer showing, the same post-condition the click helper asserts.

The find-cancel test writes the file beside the audio, shows the page and waits for the prompt. It clicks the prompt, backs out, and idles 400 ms so any wrongly scheduled reload would have time to run. It then asserts that the prompt is still visible, the lrc view is still GONE, and no Song.lrc exists in the lyric directory. The lyric directory is read after showPage, as the third test already does, which probably means the page initialises LocalLyricConfig itself. To show that backing out did not break the prompt, the test opens it again and confirms. The file should then be related, and the lrc view should become visible.

The delete-cancel test writes Song.lrc into the lyric directory and waits for the lyrics. It opens the lrc view's dialog and clicks delete, which the third test already shows dismisses that dialog and opens a second one. It backs out of the second one. After the idle, the lrc view should still be visible, the prompt GONE, and the written file still a file. Under the present tests, an implementation that deleted on dismissal would go unnoticed. Here it fails, on the last assertion at the latest.

No existing check is dropped or loosened. The first test keeps every assertion and only routes its file writing and tap through the helpers. The second keeps the Tune.lrc file it writes. The third keeps its flow and assertions and only gets its file from the helper. The local Song variable in the third test disappears because only the path was used, and the Song import stays in use inside the new helper.

Finally, the header comment describes the tested flows. It now also states that the taps go both above and below the middle, and that the dialogs leave everything as it was when cancelled, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the first style's lyric page through its lyric flows. It shows an LRC file for the
- * playing song, lights the line for the current time, seeks by a tapped line, follows song
- * changes, and relates or deletes an LRC file through dialogs. Each test gets a PageHost with
+ * playing song, lights the line for the current time, seeks by a tapped line above or below the
+ * middle, follows song changes, and relates or deletes an LRC file through dialogs, which leave
+ * everything as it was when they are cancelled instead. Each test gets a PageHost with
  * songs titled Song and Tune, the first playing, and writes an LRC file where it needs one. It
  * then shows the page and waits with PageHost.waitFor for the page's views to change. Rendering is
  * checked by drawing the LyricView into a bitmap and looking for a color resource's pixels in one
@@ -69,6 +70,26 @@
 
     private void showPage() throws Exception {
         page = host.show(new LyricFragment1()).getView();
+    }
+
+    /**
+     * Sets up the lyric directory and writes LRC into it under this title, so a song with that
+     * title finds it there, and returns the written file.
+     */
+    private File writeLyric(String title) throws Exception {
+        LocalLyricConfig.init(host.context);
+        File lrc = new File(LocalLyricConfig.lyricDir, title + ".lrc");
+        Files.write(lrc.toPath(), LRC.getBytes(StandardCharsets.UTF_8));
+        return lrc;
+    }
+
+    /**
+     * Writes LRC beside the playing song's audio file, with .mp3 replaced by .lrc, outside the
+     * lyric directory.
+     */
+    private void writeLyricBesideThePlayingSong() throws Exception {
+        Song song = PlayerController.getCurrentSong();
+        Files.write(new File(song.path.replace(".mp3", ".lrc")).toPath(), LRC.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Where the page draws text in color: -1 above the middle line, 0 on it, 1 below it. */
@@ -108,13 +129,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Taps the lyric view this many half-bands, 16 scaled pixels each, from its middle: positive
+     * counts go below the middle and negative ones above it.
+     */
+    private void tapHalfBands(LyricView lyrics, int halfBands) {
+        tap(lyrics, lyrics.getHeight() / 2f + halfBands * 16 * lyrics.getResources().getDisplayMetrics().scaledDensity);
+    }
+
 
     @Test
     public void showsTheLinesHighlightsTheCurrentOneAndATappedLineSeeksThere() throws Exception {
-        // Sets up the lyric directory before the LRC is written into it under the playing song's
-        // title.
-        LocalLyricConfig.init(host.context);
-        Files.write(new File(LocalLyricConfig.lyricDir, "Song.lrc").toPath(), LRC.getBytes(StandardCharsets.UTF_8));
+        // The LRC goes into the lyric directory under the playing song's title.
+        writeLyric("Song");
         showPage();
         PageHost.waitFor(() -> view(R.id.lrc).getVisibility() == View.VISIBLE);
         // 6 s lies between the second line's 5 s and the third's 10 s, and the idle that follows
@@ -127,7 +154,7 @@
         LyricView lyrics = (LyricView) view(R.id.lyricView);
         // Taps two half-bands, 32 scaled pixels, below the middle, which the following assertions
         // show lands on the third line.
-        tap(lyrics, lyrics.getHeight() / 2f + 2 * 16 * lyrics.getResources().getDisplayMetrics().scaledDensity);
+        tapHalfBands(lyrics, 2);
         assertEquals(View.VISIBLE, view(R.id.ctrlLayout).getVisibility());
         assertEquals("the hint drops the last three characters", "Third l", ((TextView) view(R.id.infoTxt)).getText().toString());
         view(R.id.lyricBtn).performClick();
@@ -141,9 +168,33 @@
     }
 
     @Test
+    public void aTapAboveTheMiddleSeeksBackToTheFirstLineWithNothingAboveIt() throws Exception {
+        writeLyric("Song");
+        showPage();
+        PageHost.waitFor(() -> view(R.id.lrc).getVisibility() == View.VISIBLE);
+        PlayerController.seekTo(6);
+        PageHost.idle(400);
+        assertTrue("the second line is lit in the middle", drawsAt(R.color.height_color, 0));
+
+        LyricView lyrics = (LyricView) view(R.id.lyricView);
+        // Two half-bands above the middle mirror the tap below it in the test above and land on
+        // the first line.
+        tapHalfBands(lyrics, -2);
+        assertEquals(View.VISIBLE, view(R.id.ctrlLayout).getVisibility());
+        assertEquals("the hint drops the last three characters", "First l", ((TextView) view(R.id.infoTxt)).getText().toString());
+        view(R.id.lyricBtn).performClick();
+        // The first line starts at 0 s, so the button seeks back to the very start.
+        assertEquals(0, PlayerController.getPlayProgress());
+        assertEquals("the selection ends", View.GONE, view(R.id.ctrlLayout).getVisibility());
+        PageHost.idle(400);
+        assertTrue("the first line, which starts at 0 s, is lit", drawsAt(R.color.height_color, 0));
+        // The first line has no line before it, so nothing is drawn in the lyric color above it.
+        assertTrue(!drawsAt(R.color.lyric_color, -1) && drawsAt(R.color.lyric_color, 1));
+    }
+
+    @Test
     public void nextOrAPickedSongShowsItsLyrics() throws Exception {
-        LocalLyricConfig.init(host.context);
-        Files.write(new File(LocalLyricConfig.lyricDir, "Tune.lrc").toPath(), LRC.getBytes(StandardCharsets.UTF_8));
+        writeLyric("Tune");
         showPage();
         // Song, the track playing at the start, has no LRC in this test, so the find prompt shows
         // first.
@@ -168,12 +219,20 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Cancels the most recently shown dialog, as the back key would, and requires that it closed.
+     */
+    private void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void songWithoutLrcShowsTheFindPromptWhoseDialogRelatesTheLrcBesideItAndTheLrcButtonDeletesIt() throws Exception {
-        Song song = PlayerController.getCurrentSong();
-        // The LRC goes beside the song's audio file, with .mp3 replaced by .lrc, not into the
-        // lyric directory, so the page starts with the find prompt.
-        Files.write(new File(song.path.replace(".mp3", ".lrc")).toPath(), LRC.getBytes(StandardCharsets.UTF_8));
+        // The LRC goes beside the song's audio file, not into the lyric directory, so the page
+        // starts with the find prompt.
+        writeLyricBesideThePlayingSong();
         showPage();
         PageHost.waitFor(() -> view(R.id.click_to_find).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.lrc).getVisibility());
@@ -195,4 +254,42 @@
         PageHost.waitFor(() -> view(R.id.click_to_find).getVisibility() == View.VISIBLE);
         assertTrue(!related.exists());
     }
+
+    @Test
+    public void backingOutOfTheFindDialogRelatesNothingAndThePromptStillWorks() throws Exception {
+        writeLyricBesideThePlayingSong();
+        showPage();
+        PageHost.waitFor(() -> view(R.id.click_to_find).getVisibility() == View.VISIBLE);
+
+        view(R.id.click_to_find).performClick();
+        // Cancelling the find dialog instead of confirming it must leave the song without lyrics.
+        backOutOfLatestDialog();
+        PageHost.idle(400);
+        assertEquals(View.VISIBLE, view(R.id.click_to_find).getVisibility());
+        assertEquals(View.GONE, view(R.id.lrc).getVisibility());
+        File related = new File(LocalLyricConfig.lyricDir, "Song.lrc");
+        assertTrue(!related.exists());
+
+        // The prompt still works afterwards: a second find, confirmed, relates the file as usual.
+        view(R.id.click_to_find).performClick();
+        clickInLatestDialog(R.id.comfirm);
+        PageHost.waitFor(() -> view(R.id.lrc).getVisibility() == View.VISIBLE);
+        assertTrue(related.isFile());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheLrc() throws Exception {
+        File lrc = writeLyric("Song");
+        showPage();
+        PageHost.waitFor(() -> view(R.id.lrc).getVisibility() == View.VISIBLE);
+
+        view(R.id.lrc).performClick();
+        clickInLatestDialog(R.id.delete);
+        // Cancelling the second dialog instead of confirming it must keep the file and the lyrics.
+        backOutOfLatestDialog();
+        PageHost.idle(400);
+        assertEquals(View.VISIBLE, view(R.id.lrc).getVisibility());
+        assertEquals(View.GONE, view(R.id.click_to_find).getVisibility());
+        assertTrue(lrc.isFile());
+    }
 }
